The page header row of the suggest-edits list is only filled in through the input-specific bind path. The plain bind path does nothing, so a header bound that way keeps whatever name and photo it had before, or the layout defaults. There is also a recycling problem. When a header's photo is not editable, the camera button keeps the click listener from the row's previous header, and that listener still acts on the old holder. The header should be filled the same way on both paths. The photo should be offered for editing only when it can actually be edited, and a reused row should never carry a stale camera handler.

The factory has two ways of binding a header row. `bindViewForInput` forwards to `bindHeaderView`, which reads the holder's current header through `ExtractValuesHelper`. It sets the page name, the name's editable flag, the photo URI and the photo's editable flag. When the photo is editable, it also wires the camera button to a listener from `photoContextMenuManager.getPhotoClickListener(hostFragment, model, eventListener)`. The other entry point, `bindView`, has an empty body. Whatever drives this factory through `bindView` gets a row showing nothing of the header it was asked to show. That is either a freshly inflated row with layout defaults or, worse, a recycled row still displaying another page's name and photo.

The second gap sits inside `bindHeaderView`. The existing comment even says that for a non-editable photo the method leaves the camera button's listener as it was. List rows are recycled, so "as it was" means the listener built for the previous header. That listener closes over the previous `SuggestEditsHeaderHolder` and the previous change listener. `setPhotoEditable(false)` is called, and the view probably hides or disables the button as a result. Still, the button keeps a live reference to unrelated state, and any path that lets it be clicked would edit the wrong holder.

Here is a concrete example. A row first shows header A, whose photo is editable, so the camera button gets listener L_A bound to holder A. The same row is then rebound to header B, where `isPhotoEditable` returns false. Today the row ends up with B's name and photo, photo editable false, and L_A still on the camera button. I want B's name and photo, photo editable false, and no listener at all.

A second example uses the plain path. Take a header whose page name is editable and whose photo is editable, bound through `bindView`. Today nothing at all changes on the view. With the change, the page name and its editable flag are set from the header and the photo is set. The photo is then reported as not editable and the camera listener is cleared, because there is no host fragment to anchor the photo context menu.

This is why I treat the host fragment as part of deciding editability. `getPhotoClickListener` takes the fragment because the photo menu probably launches pickers or dialogs that need it. On the plain bind path there is no fragment. I could pass null and hope the manager copes. `bindHeaderView` already marks the parameter `@Nullable`, but that only says null may arrive, not that the menu works with it. Showing a camera button that probably cannot do its job is worse than showing the photo read-only. So the photo is editable only when the header allows it and a fragment is present.

This also changes `bindViewForInput` in one case. If a caller passes a null fragment there, the photo is now shown as not editable and the camera listener is cleared. Before, it got a listener built with a null fragment. Callers of the input path probably always supply their fragment, so in practice nothing changes for them. Still, it is a behaviour difference that the task does not name.

I considered writing `bindView` as its own copy of the name and photo logic. The two paths would then drift apart again. Instead, `bindView` delegates to the same `bindHeaderView` with a null fragment, and `bindHeaderView` splits into two small helpers. `bindPageName` touches only the view and the holder, so it can be static like `inflateView`. `bindPhoto` needs the injected `photoContextMenuManager`, so it stays an instance method. The split keeps the "read from the current header at bind time" rule in one place. It also makes the photo branch's else arm obvious instead of implicit.

Clearing the listener uses the same setter the factory already calls, `setCameraButtonOnClickListener`, with null. Its parameter is a reference type, probably an `OnClickListener` passed on to an Android view, and Android views accept null there to remove a handler. I do not need any new method on the view, and `SuggestEditsPageHeaderView` itself stays untouched.

Several comments become false and have to be mended. The file's header comment says only `bindViewForInput` fills the row and describes the listener as wired whenever the photo is editable. The field comment on `photoContextMenuManager` says it is used only when the header's photo is editable. The inline comment about leaving the listener as it was describes exactly the behaviour being removed. Each is reworded to match: both bind paths fill the row, the manager is used only with an editable photo and a fragment, and otherwise the listener is cleared. The map-key comment in `getListViewType`, `createView`, the inflation, the injection and the public `getInstance` stay as they are. So the multibind provider's call to `SuggestEditsPageHeaderViewFactory.getInstance(injectorLike)` keeps working and still gets a fresh factory.

As for edge cases, `ExtractValuesHelper` is still called with `model.getCurrentHeader()` each time rather than caching the header in a local. That keeps the existing rebind semantics, and I do not need to name the header's type. If the holder swaps its current header between binds, the next bind of either kind shows the new one. The `@Nullable` annotation stays on the fragment parameter of both `bindHeaderView` and `bindPhoto`, since null is now an expected value from `bindView`, not just a tolerated one.

A test should pin down four things. First, `bindView` sets the page name, the name-editable flag and the photo from the holder's current header. Second, `bindView` with an editable-photo header still calls `setPhotoEditable(false)` and `setCameraButtonOnClickListener(null)`, and never asks the manager for a listener. Third, `bindViewForInput` with a fragment and an editable photo sets exactly the manager's listener. Fourth, rebinding the same view to a header with a non-editable photo clears the previously set listener.

@@ -1,9 +1,11 @@
 /*
  * Inflates and fills the page header row of the suggest-edits list, registered under PAGE_HEADER.
- * createView only inflates the row. bindViewForInput then reads the holder's current header
- * through ExtractValuesHelper to set the page name, the photo and their editable flags. When the
- * photo is editable, the camera button is wired to a click listener from the injected photo
- * context menu manager, which receives the host fragment, the holder and the change listener.
+ * createView only inflates the row. Both bindView and bindViewForInput read the holder's current
+ * header through ExtractValuesHelper to set the page name, the photo and their editable flags.
+ * The photo is offered for editing only when the header allows it and a host fragment is
+ * available; the camera button is then wired to a click listener from the injected photo context
+ * menu manager, which receives the host fragment, the holder and the change listener. Otherwise
+ * the camera button's listener is cleared, so a recycled row keeps no stale handler.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -33,7 +35,7 @@
 
   /**
    * Supplies the camera button's click listener, and is used only when the header's photo is
-   * editable.
+   * editable and a host fragment is available.
    */
   private final SuggestEditsPhotoContextMenuManager photoContextMenuManager;
 
@@ -71,6 +73,9 @@
   public void bindView(SuggestEditsPageHeaderView view,
                        SuggestEditsHeaderHolder model,
                        SuggestEditsFieldChangedListener changedListener) {
+    // Without a host fragment the photo context menu has nothing to attach to, so the photo is
+    // bound read-only while the page name still follows the header.
+    bindHeaderView(view, model, changedListener, null);
   }
 
   @Override
@@ -79,6 +84,7 @@
                                SuggestEditsFieldChangedListener changedListener,
                                SuggestEditsInputType inputType,
                                Fragment hostFragment) {
+    // The host fragment is what allows the photo to be offered for editing.
     bindHeaderView(view, model, changedListener, hostFragment);
   }
 
@@ -95,18 +101,32 @@
                               @Nullable Fragment hostFragment) {
     // Each value is read from the holder's current header at bind time, so rebinding shows
     // whatever header the holder has at that moment.
+    bindPageName(view, model);
+    bindPhoto(view, model, eventListener, hostFragment);
+  }
+
+  private static void bindPageName(SuggestEditsPageHeaderView view,
+                                   SuggestEditsHeaderHolder model) {
     view.setPageName(ExtractValuesHelper.getPageName(model.getCurrentHeader()));
     view.setPageNameEditable(ExtractValuesHelper.isPageNameEditable(model.getCurrentHeader()));
+  }
 
+  private void bindPhoto(SuggestEditsPageHeaderView view,
+                         SuggestEditsHeaderHolder model,
+                         SuggestEditsFieldChangedListener eventListener,
+                         @Nullable Fragment hostFragment) {
     view.setPhoto(ExtractValuesHelper.getPhotoUri(model.getCurrentHeader()));
-    boolean isPhotoEditable = ExtractValuesHelper.isPhotoEditable(model.getCurrentHeader());
+    boolean isPhotoEditable =
+        ExtractValuesHelper.isPhotoEditable(model.getCurrentHeader()) && hostFragment != null;
     view.setPhotoEditable(isPhotoEditable);
 
-    // The listener is set only for an editable photo; otherwise this method leaves the camera
-    // button's listener as it was.
+    // A recycled row may still carry the listener of the header it showed before, so the camera
+    // button always gets either a listener for this header or none at all.
     if (isPhotoEditable) {
       view.setCameraButtonOnClickListener(
           photoContextMenuManager.getPhotoClickListener(hostFragment, model, eventListener));
+    } else {
+      view.setCameraButtonOnClickListener(null);
     }
   }
 }
